The start driver only ever shows the screen the app lands on after the splash. The splash itself is never printed or captured. Nothing in the run checks anything either. If the splash starts no screen, the run dies on a bare null dereference instead of saying what went wrong. If the landing screen comes up blank, the run passes and leaves an empty text dump. I want the cold start to record the splash screen as well as the landing screen, with a text dump and a PNG for each. The run should fail with a clear message when the splash hands off to nothing, when a window has no size to draw, or when the landing screen shows no text at all.

Today the test starts the server stand-in and builds `LaunchActivity` with `setup().visible()`, then throws the controller away. It idles the main looper for 1500 ms and takes whatever `AppTestSupport.nextStarted()` returns as the intent the splash fired. It builds that class with the intent and prints the visible texts of the decor view depth-first. It then draws the decor into an ARGB_8888 bitmap saved as target/start-screen.png. It is a driver more than a test: it prints and saves, but asserts nothing.

That leaves two gaps. First, the splash is the one screen every cold start shows, and it is never captured. It is already visible before the clock moves, so printing and saving it costs one more call against the same decor-view machinery. Second, the failure modes are silent or cryptic. If no screen was started within the 1500 ms of virtual time, `nextStarted()` probably returns null. The run then fails on `next.getComponent()` with a NullPointerException that says nothing about the splash. If the landed screen inflates but shows no text, `printTexts` prints nothing after "Landed on X:", and the run still passes. A zero-sized decor makes `createBitmap` throw an IllegalArgumentException that again does not name the screen. An existing comment already warns about that case.

I could simply copy the printing and drawing block for the splash. But then the two screens would drift apart, and the size check would have to be written twice. Instead I pull the print-and-draw sequence into one private helper. It takes the activity, a heading and the output path. It prints the heading with the activity's simple name, dumps the texts, checks the decor has a positive width and height, draws and saves. It returns how many texts it printed. The landing screen keeps its exact heading "Landed on" and its file target/start-screen.png. Its output is therefore unchanged for anyone reading the log. The splash gets "Started on" and target/splash-screen.png. The final "Screenshot:" line now carries the path passed in, so each capture reports its own file.

To count texts, `printTexts` returns an int instead of void. It adds one when it prints a visible, non-empty TextView and sums the counts from its children. The skip rules stay as they are: hidden views and empty texts still do not print. This means a screen whose only texts are hidden counts as zero, which is the right answer for "shows no text". `printTexts` is private, so changing its return type touches no caller.

The assertions use JUnit's `assertNotNull` and `assertTrue`, imported statically next to the existing `shadowOf` import. `assertNotNull` guards the recorded intent with a message naming the 1500 ms window. `assertTrue` in the helper backs the comment about zero sizes with a real check that names the screen. A final `assertTrue` requires the landed screen to have printed at least one text. I do not assert any text on the splash. A splash is often just an image, and demanding text there would be a check the app never promised.

The ordering matters for the splash capture. It has to happen right after `LaunchActivity` is made visible and before `idleFor`. Once the clock passes the delay, the splash may already have finished or moved on. I keep the controller's `get()` result for that reason. The comment at the top of the file and the class Javadoc both describe one screenshot, so both need to mention the splash capture and its file.

As an example, take a run where the splash starts a sign-in screen with two labelled fields and a button. Today the log shows the server URL, "Landed on" with the screen name and its three labels, and one "Screenshot:" line. Afterwards it first shows "Started on LaunchActivity:" with whatever texts the splash has and "Screenshot: target/splash-screen.png". Then it shows the same landing block as before, and the run passes because three texts were printed. In a second run the splash never fires its intent. Today that ends in a NullPointerException from `next.getComponent()`. Afterwards it ends in an assertion failure reading "The splash started no screen within 1500 ms of virtual time".

What is worth pinning down is that both PNGs appear under target/ after a passing run. The landing log lines must stay byte-for-byte as before. Breaking the splash hand-off has to produce the named assertion rather than a null dereference.

@@ -1,11 +1,15 @@
 /*
  * Drives a full cold start with native graphics. The server starts first, then the launcher
- * activity is made visible and the virtual clock runs past the splash delay. The screen the splash
- * started is then built from its recorded intent. Its visible texts are printed depth-first, and
- * its window is drawn into a bitmap that is saved as a PNG.
+ * activity is made visible; its texts are printed and its window saved as a PNG before the virtual
+ * clock runs past the splash delay. The screen the splash started is then built from its recorded
+ * intent. Its visible texts are printed depth-first, and its window is drawn into a bitmap that is
+ * saved as a PNG. The run fails if the splash starts no screen, if either window has no size, or
+ * if the landed screen shows no text.
  */
 package com.zenvovan.bet;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the program: the server stand-in on 127.0.0.1, then the app from its launcher; prints the
- * screen it lands on after the splash and saves a screenshot of it (target/start-screen.png).
+ * splash and saves a screenshot of it (target/splash-screen.png), then prints the screen it lands
+ * on after the splash and saves a screenshot of it (target/start-screen.png).
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,39 +44,58 @@
     public void start() throws Exception {
         AppTestSupport.startServer();
         System.out.println("Server stand-in at " + AppTestSupport.server.getUrl());
-        Robolectric.buildActivity(LaunchActivity.class).setup().visible();
+        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
+        // The splash is captured before the clock moves, while it is still the screen on show.
+        capture(splash, "Started on", "target/splash-screen.png");
         // 1500 ms of virtual time is past the splash delay, which StartAndSignInTest places
         // between 1400 and 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = AppTestSupport.nextStarted();
+        assertNotNull("The splash started no screen within 1500 ms of virtual time", next);
         // Building the class named in the recorded intent, with that same intent, hands the new
         // screen the extras the splash set.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
-        printTexts(root);
+        int texts = capture(screen, "Landed on", "target/start-screen.png");
+        assertTrue("Landed on " + screen.getClass().getSimpleName() + ", which shows no text",
+                texts > 0);
+    }
+
+    /**
+     * Prints the heading and the visible texts of the activity's window, then draws the window
+     * into a bitmap saved as a PNG at the given path. Returns how many texts were printed.
+     */
+    private static int capture(Activity activity, String heading, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + " " + activity.getClass().getSimpleName() + ":");
+        int texts = printTexts(root);
         // visible() gave the decor view its size; a width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw, so it fails here with the screen's name instead.
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Buttons and edit fields are TextView subclasses, so their labels print too; hidden and
-        // empty views are skipped.
+        // empty views are skipped and not counted.
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
